When Weixin sends a request to the app instead of a response, for example because the user taps a message the app shared earlier, the entry activity only logs it and stays open as an empty screen. The same happens when it receives an intent the Weixin SDK does not recognise. Requests to show or get a message should bring the app's normal launch screen to the front, passing along any extra info carried by an app message. The entry screen should close in every case, so the user never lands on a blank activity.

The activity implements the Weixin SDK event handler. Each intent it receives, first in onCreate and later through onNewIntent, goes into handleIntent. That method registers the app id and calls api.handleIntent, which in turn calls onReq or onResp. onResp always ends with finish(), so share and auth results never leave the activity on screen. onReq is different: its whole body is Logger.d(TAG, "onReq"). Nothing is opened and the activity is never finished.

The SDK calls onReq when Weixin starts the exchange itself. The two cases that matter to an app that shares content are COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_GETMESSAGE_FROM_WX. The first is sent when the user opens a shared app message inside Weixin. The second is sent when Weixin asks the app for content. Today both land in an activity with no layout, which then sits in front of the user until they press back. The app itself never appears, even though the user has just tapped something meant to open it.

There is a second, quieter way to end up in the same state. api.handleIntent returns a boolean saying whether the intent was a Weixin callback at all, and handleIntent ignores it. If the activity is started with an intent the SDK does not accept, for instance one missing the SDK's extras, neither callback runs. The only finish() in handleIntent sits in the catch block, so the activity stays open. Both issues have the same cause: the activity depends on a callback to close itself, and on some paths no callback closes it.

The fix I want keeps the existing response path as it is and covers every other way through the activity. handleIntent keeps the boolean and finishes at once when it is false, logging a short line in the same style as the existing Logger.d call. The try/catch around it stays unchanged, so an exception from registerApp or handleIntent still goes through the existing logException and super.finish() path.

onReq gets the same structure as onResp: do the work, then finish() unconditionally. The work is a switch on req.getType() against the ConstantsAPI command constants. For a show-message request I cast to ShowMessageFromWX.Req. If its message carries a WXAppExtendObject, I read extInfo from it, which is the payload the app attached when it shared. For a get-message request there is no payload, so the app is simply brought forward. Any other request type falls through to finish() alone, which is still better than lingering. A null req also goes straight to finish(), matching how onResp treats a null resp.

I did consider answering the get-message request in place by sending content back through the API, since the handler shape suggests it. The file has no content to offer, and the share flow lives elsewhere, behind CallBackUtils and the share service. Building a reply here would invent behaviour the rest of the app probably does not expect. Opening the app is the honest minimum, and it also fixes the blank screen.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name a specific activity. That keeps this class free of any knowledge of the app's screens and picks up whatever the manifest marks as the launcher. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Weixin usually starts this entry activity from its own task, so without a new task the app's screen could stack on top of Weixin's. CLEAR_TOP brings an already running instance forward instead of piling up another copy. If the package manager returns null, I log and skip, and the caller still finishes. The startActivity call sits in a try/catch that logs through Logger.logException, the same way the file already treats failures it cannot recover from.

The extInfo value goes on the launch intent under a new public constant on this class, so the launch activity can read it if it wants to. I attach the extra only when TextUtils.isEmpty says the string has content, so an app message shared without extInfo produces the same launch intent as a plain get-message request. Nothing reads the extra yet. That is fine, because adding an unread extra changes nothing for the launcher, and it gives the receiving side a single documented key when it is ready to route on it.

The cast to ShowMessageFromWX.Req is safe only because the switch has already matched COMMAND_SHOWMESSAGE_FROM_WX. The SDK builds the request object from that same type, so the two agree. The mediaObject check uses instanceof, so messages of other media types, or a null message, leave extInfo null and still launch the app.

On ordering: in onReq the launch happens before finish(), so the new task is started before this activity begins finishing. The activity then removes itself and the app's screen takes its place. In handleIntent the early finish() only runs when handled is false, which means no callback has already called finish(). When it is true, the callbacks have done it. A duplicate finish() on an activity that is already finishing would be harmless anyway.

The header comment describes the class as receiving only share and auth callbacks, and says nothing about requests or unrecognised intents. After this work that is no longer the whole story, so the comment has to cover the request path and the early close. The onResp comment and the share mapping codes 1001, 1002 and 1003 stay exactly as they are. Nothing on the response side changes, including the auth handling through handleGetUserPicResp.

Two examples show the difference. Take a show-message request whose message holds a WXAppExtendObject with extInfo "x". Today onReq logs "onReq" and returns, and the user is left on a blank activity. With the change, the launcher intent is started with the weixin_ext_info extra set to "x" and the flags above, and the entry activity finishes. Now take an intent that api.handleIntent rejects and returns false for. Today the activity stays open with nothing in it. Afterwards it logs that the intent was not handled and finishes straight away.

A test should pin down these cases. A show-message request with extInfo starts the launch intent carrying the extra, then finishes. The same request with a non-app media object starts the launch intent without the extra. A get-message request starts the launch intent and finishes. An unknown request type finishes without starting anything. handleIntent returning false finishes the activity. A null launch intent still finishes without throwing. The existing response cases should keep mapping errCode values to the same CallBackUtils calls as before.

@@ -1,9 +1,12 @@
 /*
- * Receives the Weixin SDK's callback after a share or auth request and passes the outcome to the
- * app's share callbacks. onCreate builds the API object before the first handleIntent, and
- * onNewIntent reuses the same path, so each delivered intent goes through api.handleIntent, which
- * calls onReq or onResp on this activity. onResp sends auth responses to the user-picture flow and
- * all other responses to the share result mapping, then finishes the activity.
+ * Receives the Weixin SDK's callbacks: the outcome of a share or auth request, which is passed to
+ * the app's share callbacks, and requests that Weixin itself sends to the app. onCreate builds the
+ * API object before the first handleIntent, and onNewIntent reuses the same path, so each
+ * delivered intent goes through api.handleIntent, which calls onReq or onResp on this activity.
+ * An intent the SDK does not recognise closes the activity at once. onReq brings the app's launch
+ * activity to the front for show-message and get-message requests, passing on the extra info of
+ * an app message, and then finishes. onResp sends auth responses to the user-picture flow and all
+ * other responses to the share result mapping, then finishes the activity.
  */
 package com.taobao.movie.android.wxapi;
 
@@ -20,16 +23,22 @@
 import com.renterix.mobile.framework.service.impl.ShareServiceImpl;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import unnamed.Logger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+	/** Extra on the launch intent holding the extInfo of an app message opened from Weixin. */
+	public static final String EXTRA_WEIXIN_EXT_INFO = "weixin_ext_info";
 	private IWXAPI api;
 	private GetWeixinUserPicListener picListener = null;
 
@@ -52,7 +61,13 @@
 	private void handleIntent(Intent intent) {
 		try {
 			api.registerApp(ShareAuthInfo.getWeixinAppId());
-			api.handleIntent(intent, this);
+			boolean handled = api.handleIntent(intent, this);
+			// An intent that does not come from Weixin triggers neither onReq nor onResp, so
+			// nothing else would close the activity.
+			if (!handled) {
+				Logger.d(TAG, "handleIntent: intent not handled by the Weixin SDK");
+				finish();
+			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 			// If registration or dispatch throws, the activity closes itself; finish is wrapped
@@ -68,6 +83,32 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.d(TAG, "onReq");
+		// Requests come from Weixin itself, for example when the user opens a message this app
+		// shared; they are answered by bringing the app to the front. Any other request, or a
+		// null one, only closes the activity.
+		if (req != null) {
+			switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				handleShowMessageReq((ShowMessageFromWX.Req) req);
+				break;
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				launchApp(null);
+				break;
+			default:
+				break;
+			}
+		}
+		finish();
+	}
+
+	private void handleShowMessageReq(ShowMessageFromWX.Req showReq) {
+		String extInfo = null;
+		WXMediaMessage message = showReq.message;
+		// Only an app message carries extInfo; other media types open the app without it.
+		if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+			extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		launchApp(extInfo);
 	}
 
 	@Override
@@ -132,4 +173,23 @@
 
 	}
 
+	private void launchApp(String extInfo) {
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null) {
+				Logger.d(TAG, "launchApp: no launch activity");
+				return;
+			}
+			// Weixin usually starts this activity in its own task, so the app opens in a task
+			// of its own and reuses a running instance instead of stacking another one.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (!TextUtils.isEmpty(extInfo)) {
+				launchIntent.putExtra(EXTRA_WEIXIN_EXT_INFO, extInfo);
+			}
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
 }
